The main screen tests only check that a Morel find is kept after exactly three photos or after a single photo without a GPS fix. Stopping at two photos and answering Morel is never checked, and no test makes a second find on the same open screen. A spot saved at a stale position, photos filed under the wrong spot, or a False morel answer disturbing an earlier spot would go unnoticed. Please cover these cases, and make the three-photo check reject stray gallery entries. All existing checks should stay at least as strict.

The tests play a find by hand. They call capture once per photo with a shared list, click the negative button of the prompt to say Done, then click positive for Morel or negative for False morel on the label dialog. That is fine for one find of a fixed length, but each new length or answer means writing out the same steps again. This is probably why only a few combinations exist.

What is covered today is narrow. The three-photo test ends in Morel with a fix, the two-photo test ends in False morel, and the single-photo test ends in Morel without a fix. Nobody checks two photos followed by Morel, although Done is exactly the path where the number of collected photos could go wrong. Each of those tests also stops after one find, so nothing shows what a second find does to the first.

The second find matters because a person walking through the woods keeps the screen open. The second spot has to take the position of the second place, its photo has to be filed under its own timestamp, and a False morel answer must not touch what is already stored. A single-find test cannot reveal state carried over from an earlier find.

I want a find to be something a test can ask for in one line, with the number of photos and the answer as options. So I add captureFind, which takes the activity, a photo count that defaults to one, and an answer that defaults to the positive button. It creates a fresh list, calls the existing capture that many times, and presses Done only when fewer than three photos were taken, because the third photo brings up the label dialog by itself.

Before it answers, the helper checks that the dialog title is "What did you find?". The False morel test asserts that title today, so moving its steps into the helper keeps the check. The single-photo test gains it, since at present it clicks positive right after Done without looking at which dialog is open.

Toasts need care once a test makes two finds. The tests wait for a text, and after the first Morel answer the latest toast already reads "Morel spot saved!". If the second find is answered and the test waits for the same text, the wait can be satisfied at once by the old toast, and the database is then read too early. The helper therefore calls ShadowToast.reset() just before it clicks the answer, so each wait can only see a toast shown after that answer.

I considered leaving that reset to each test. It is easy to forget, though, and forgetting it gives a test that passes or fails with timing, so it belongs with the answer itself. The price is that toasts from before the answer are gone afterwards. None of the tests I change or add reads an earlier toast once it has called the helper, so nothing is lost.

The three-photo test keeps its three separate captures, because it asserts the titles "Photo 1 of 3" and "Photo 2 of 3" along the way and the helper does not look at those. Only its last check changes. It counts the gallery names equal to the spot's name and expects three. Suppose the spot's timestamp is 100 and the gallery holds morel_100.jpg three times plus one morel_7.jpg. The count is still 3 and the test passes. Comparing the whole list with three copies of morel_100.jpg makes that same input fail, and three correct entries alone still pass.

The new two-photo test sets a fix at 44.5, -85.25, asks for two photos and answers Morel. It expects one spot labelled Morel at that position, a thumbnail 400 pixels wide as in the three-photo case, and a gallery list of exactly two entries under the spot's timestamp. If Done dropped the second photo the list would have one element, and if it somehow added one there would be three.

The test for two finds moves the fix from 44.5, -85.25 to 42.25, -84.5 between them on the same activity. It compares the set of positions, so a second spot saved at the old position leaves a set with one pair instead of two and fails. It also checks that there are two rows, and that both carry photo bytes.

Order and time need attention there. I do not want to rely on the order in which the stored spots come back, so positions go into a set and names are sorted on both sides. The two timestamps may also be equal, since the test clock probably does not advance by itself. If both are 100, both sides are two copies of morel_100.jpg and the comparison holds; if they are 100 and 250, each name must appear once. Asserting that the timestamps differ would pin down something about the clock, not about the screen.

The last new test keeps a three-photo Morel find and then answers False morel for a single photo. It waits for the thank-you toast, expects the one Morel spot to remain, and expects the gallery to hold exactly that spot's three names. The False morel test without an earlier find only shows that nothing is written to an empty store, which says little about an existing spot.

I leave out anything these tests give no ground for, such as the longitude stored when there is no fix or what the positive button of an angle prompt does. Guessing at those would turn the tests into assumptions. The new cases combine answers, toasts and names that the existing tests already rely on, so they should hold if the screen treats each find on its own, though running them still has to confirm that.

The comment at the top of the file lists what the tests check, so it should also mention finds of one to three photos and several finds on one screen. No imports are needed, since DialogInterface, Bitmap, BitmapFactory and ShadowToast are all in use. Nothing outside the tests changes, and the existing capture helper keeps its form, so tests that step through the dialogs themselves can go on doing so.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen, with camera and location permissions granted and the
  * database reset for each test. Photos are fed in by calling CaptureAngleCallback directly with a
  * proxy ImageProxy, so no camera is involved. The tests check the angle prompts, the label dialog,
- * saved spots with their thumbnails and gallery names, the recorded seasonally adjusted detection,
- * the capture-failure toast, saving the current location with and without a fix, and the
- * navigation buttons.
+ * saved spots with their thumbnails and gallery names, finds of one to three photos, several finds
+ * on one open screen, the recorded seasonally adjusted detection, the capture-failure toast,
+ * saving the current location with and without a fix, and the navigation buttons.
  */
 package com.jalvoza.finder
 
@@ -72,6 +72,26 @@
         CaptureAngleCallback(collected, activity).onCaptureSuccess(image)
     }
 
+    /**
+     * Plays one whole find: takes the given number of photos (one to three), ends the angle prompts
+     * and clicks the answer button of the label dialog. Positive is Morel, negative False morel.
+     */
+    private fun captureFind(
+        activity: MainActivity,
+        photos: Int = 1,
+        answer: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        val collected = mutableListOf<Bitmap>()
+        repeat(photos) { capture(activity, collected) }
+        // The third photo brings up the label dialog by itself; before that, Done has to be pressed.
+        if (photos < 3) latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("What did you find?", dialogTitle())
+
+        // An earlier find may have left the very toast the test waits for next.
+        ShadowToast.reset()
+        latestDialog().click(answer)
+    }
+
     private fun dialogTitle() =
         latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
@@ -126,20 +146,30 @@
         val thumb = BitmapFactory.decodeByteArray(spot.photoBytes, 0, spot.photoBytes!!.size)
         assertEquals(400, thumb.width)
         // All three photos go to the gallery under the spot's own timestamp.
-        assertEquals(3, galleryNames().count { it == "morel_${spot.timestamp}.jpg" })
+        assertEquals(List(3) { "morel_${spot.timestamp}.jpg" }, galleryNames())
+    }
+
+    @Test
+    fun doneAfterTwoPhotosSavesBothUnderOneMorelSpot() {
+        setFix(44.5, -85.25)
+        val activity = launch()
+        captureFind(activity, photos = 2)
+
+        waitForToast("Morel spot saved!")
+        val spot = spots().single()
+        assertEquals("Morel", spot.label)
+        assertEquals(44.5, spot.latitude, 1e-9)
+        assertEquals(-85.25, spot.longitude, 1e-9)
+        val thumb = BitmapFactory.decodeByteArray(spot.photoBytes, 0, spot.photoBytes!!.size)
+        assertEquals(400, thumb.width)
+        assertEquals(List(2) { "morel_${spot.timestamp}.jpg" }, galleryNames())
     }
 
     @Test
     fun falseMorelAfterDoneOffersPhotosAndSavesNoSpot() {
         val activity = launch()
-        val collected = mutableListOf<Bitmap>()
-        capture(activity, collected)
-        capture(activity, collected)
-        // Done after two photos; the next negative click is False morel.
-        latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("What did you find?", dialogTitle())
-
-        latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
+        // Done after two photos, then False morel.
+        captureFind(activity, photos = 2, answer = DialogInterface.BUTTON_NEGATIVE)
         waitForToast("Thanks for helping us keep the community safe!")
         assertTrue(spots().isEmpty())
         assertTrue(galleryNames().isEmpty())
@@ -150,9 +180,7 @@
     @Test
     fun singleMorelPhotoWithoutFixIsSavedWithoutGps() {
         val activity = launch()
-        capture(activity, mutableListOf())
-        latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
-        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        captureFind(activity)
 
         waitForToast("Morel saved (no GPS)")
         val spot = spots().single()
@@ -161,6 +189,45 @@
         assertEquals(0.0, spot.latitude, 0.0)
         assertNotNull(spot.photoBytes)
         assertEquals(listOf("morel_${spot.timestamp}.jpg"), galleryNames())
+    }
+
+    @Test
+    fun twoFindsOnOneScreenAreKeptApart() {
+        setFix(44.5, -85.25)
+        val activity = launch()
+        captureFind(activity)
+        waitForToast("Morel spot saved!")
+
+        // The second find happens somewhere else, with the screen still open.
+        setFix(42.25, -84.5)
+        captureFind(activity)
+        waitForToast("Morel spot saved!")
+
+        val saved = spots()
+        assertEquals(2, saved.size)
+        assertEquals(
+            setOf(44.5 to -85.25, 42.25 to -84.5),
+            saved.map { it.latitude to it.longitude }.toSet()
+        )
+        saved.forEach { assertNotNull(it.photoBytes) }
+        // Sorted on both sides, since the order of the spots does not matter here and their
+        // timestamps may be equal.
+        assertEquals(saved.map { "morel_${it.timestamp}.jpg" }.sorted(), galleryNames().sorted())
+    }
+
+    @Test
+    fun falseMorelAfterSavedFindLeavesThatSpotAlone() {
+        setFix(44.5, -85.25)
+        val activity = launch()
+        captureFind(activity, photos = 3)
+        waitForToast("Morel spot saved!")
+
+        captureFind(activity, answer = DialogInterface.BUTTON_NEGATIVE)
+        waitForToast("Thanks for helping us keep the community safe!")
+        val spot = spots().single()
+        assertEquals("Morel", spot.label)
+        // Only the photos of the first find are in the gallery.
+        assertEquals(List(3) { "morel_${spot.timestamp}.jpg" }, galleryNames())
     }
 
     @Test
